The reflective quad builder accepts any float for every numeric setting. A NaN blur, a reflection alpha of 1.5 or a fade length of zero is stored without complaint and handed on to the state, so the mistake only shows up later as a broken or invisible quad, far from the line that caused it. Bad numeric values should be refused where they are set, with a message that names the setting, the allowed range and the value given. The builder should keep its previous value when it refuses one, because builders are pooled and reused.

Today every numeric setter assigns its argument to a field and returns the builder. createState then passes all fifteen fields to the ReflectiveState constructor by position. No value is checked anywhere on that path. A NaN, an infinity or an out-of-range alpha therefore becomes part of the state. The failure surfaces wherever the state is finally drawn, probably as a blank or smeared quad and not as an exception. That gives a caller nothing to trace back to the setter call that caused it.

The settings fall into a few groups, and each group gets its own rule. scale, offsetX, offsetY, glowSpread and fadeStart have no natural bound I can defend from these lines, so they only have to be finite. blur has to be finite and not negative, since a negative blur radius has no meaning. glowAlpha and reflectionAlpha are opacities, so they must lie in the closed range from 0 to 1. Both bounds are included because the default reflectionAlpha is exactly 1. fadeLength has to be finite and strictly positive. A zero-length fade is probably divided by when the fade is evaluated, and it cannot describe a fade anyway. The defaults in reset all satisfy these rules: scale 1, offsets 2 and 1, blur 2, glowAlpha 0.8, glowSpread 0.2, reflectionAlpha 1, fadeStart 0.03 and fadeLength 3.2. reset also assigns the fields directly, so it never goes through the checks.

I check in the setters and not in createState. A check in createState would report the problem only when the state is built, which may be well after the bad call and gives no stack frame pointing at it. Checking in the setter throws at the exact call site. The ordering matters too. The check runs before the assignment, so a rejected value leaves the field as it was. The builder lives in a per-thread pool in RenderPools and is reused, so a half-applied bad value would otherwise leak into the next use of that builder.

The checks go into a few small private static helpers at the end of the class, named for the rule they apply: finite, nonNegative, positive and unit. Each takes the setting name and the value, throws IllegalArgumentException when the rule fails, and returns the value. The setters stay one-liners in the existing style, for example scale = finite("scale", v). Every range helper calls finite first. That matters because NaN fails every comparison: a plain v < 0f test would let NaN through. The messages follow one shape, the builder and field name, the rule, then "got" and the value.

Here are two examples. setReflectionAlpha(1.5f) now stores 1.5 and returns normally. With the checks it throws IllegalArgumentException with the message "ReflectiveBuilder.reflectionAlpha must be between 0 and 1, got 1.5", and reflectionAlpha keeps its earlier value. setBlur(Float.NaN) now stores NaN. With the checks it throws "ReflectiveBuilder.blur must be a finite number, got NaN". With the checks, a call such as setFadeLength(0f) fails with "ReflectiveBuilder.fadeLength must be greater than 0, got 0.0".

The boolean, the colour, the shape states and the reflection source keep their current setters. A boolean has no invalid value. Null handling for the object settings is a separate concern from numeric ranges and does not belong here. The setters still return the builder, and their names and parameter types stay the same, so chained calls and the pool's ThreadLocal factory compile and behave as before for every valid value. The class comment says each setter simply stores one value, which will no longer be true, so I reword it to describe the checks and the rejection behaviour.

Tests should cover each rule at its edges. For the alphas, 0 and 1 are accepted, while -0.0001, 1.0001 and NaN are rejected. For blur, 0 is accepted and a negative value is rejected. For fadeLength, 0 is rejected and a small positive value is accepted. Any setter given positive or negative infinity should throw. A test should also confirm that after a rejected call, createState still carries the previously set or default value. One more test should check that the message contains the field name and the offending value.

One risk is that some existing caller deliberately passes an alpha above 1 or a negative blur and relies on the state to clamp it. That would still have to be checked across the call sites of the pooled builder. I do not add clamping here, because silently changing a value is the kind of quiet behaviour this change is meant to remove.

@@ -2,7 +2,10 @@
  * Holds every setting of a reflective quad: the shared shape values, a shadow offset, blur and
  * colour, glow strength and spread, mirroring, reflection alpha, a fade start and length, and the
  * backdrop reflection source. Each setter stores one value and returns the builder, so any subset
- * can be chained in any order. createState passes all fifteen values to a new ReflectiveState, and
+ * can be chained in any order. Numeric setters first check their value: NaN and infinities are
+ * always refused, blur may not be negative, both alphas must lie between 0 and 1 inclusive and the
+ * fade length must be greater than 0. A refused value throws IllegalArgumentException naming the
+ * setting and leaves the previous value in place. createState passes all fifteen values to a new ReflectiveState, and
  * reset() restores a complete default set.
  */
 package ru.seltaro.crystallvisual.api.render.shape;
@@ -36,17 +39,17 @@
     public ReflectiveBuilder setSize(SizeState v) { size = v; return this; }
     public ReflectiveBuilder setRadius(QuadRadiusState v) { radius = v; return this; }
     public ReflectiveBuilder setColor(QuadColorState v) { color = v; return this; }
-    public ReflectiveBuilder setScale(float v) { scale = v; return this; }
-    public ReflectiveBuilder setOffsetX(float v) { offsetX = v; return this; }
-    public ReflectiveBuilder setOffsetY(float v) { offsetY = v; return this; }
-    public ReflectiveBuilder setBlur(float v) { blur = v; return this; }
+    public ReflectiveBuilder setScale(float v) { scale = finite("scale", v); return this; }
+    public ReflectiveBuilder setOffsetX(float v) { offsetX = finite("offsetX", v); return this; }
+    public ReflectiveBuilder setOffsetY(float v) { offsetY = finite("offsetY", v); return this; }
+    public ReflectiveBuilder setBlur(float v) { blur = nonNegative("blur", v); return this; }
     public ReflectiveBuilder setShadowColor(Color v) { shadowColor = v; return this; }
-    public ReflectiveBuilder setGlowAlpha(float v) { glowAlpha = v; return this; }
-    public ReflectiveBuilder setGlowSpread(float v) { glowSpread = v; return this; }
+    public ReflectiveBuilder setGlowAlpha(float v) { glowAlpha = unit("glowAlpha", v); return this; }
+    public ReflectiveBuilder setGlowSpread(float v) { glowSpread = finite("glowSpread", v); return this; }
     public ReflectiveBuilder setMirror(boolean v) { mirror = v; return this; }
-    public ReflectiveBuilder setReflectionAlpha(float v) { reflectionAlpha = v; return this; }
-    public ReflectiveBuilder setFadeStart(float v) { fadeStart = v; return this; }
-    public ReflectiveBuilder setFadeLength(float v) { fadeLength = v; return this; }
+    public ReflectiveBuilder setReflectionAlpha(float v) { reflectionAlpha = unit("reflectionAlpha", v); return this; }
+    public ReflectiveBuilder setFadeStart(float v) { fadeStart = finite("fadeStart", v); return this; }
+    public ReflectiveBuilder setFadeLength(float v) { fadeLength = positive("fadeLength", v); return this; }
     public ReflectiveBuilder setReflection(BackdropCapture.ReflectionSource v) { reflection = v; return this; }
 
     @Override
@@ -68,4 +71,36 @@
         mirror = false; reflectionAlpha = 1f; fadeStart = 0.03f; fadeLength = 3.2f;
         reflection = BackdropCapture.ReflectionSource.DEFAULT;
     }
+
+    // Each check runs before the field is written, so a refused value leaves the pooled builder as it was.
+    private static float finite(String name, float v) {
+        if (!Float.isFinite(v)) {
+            throw new IllegalArgumentException("ReflectiveBuilder." + name + " must be a finite number, got " + v);
+        }
+        return v;
+    }
+
+    private static float nonNegative(String name, float v) {
+        finite(name, v);
+        if (v < 0f) {
+            throw new IllegalArgumentException("ReflectiveBuilder." + name + " must not be negative, got " + v);
+        }
+        return v;
+    }
+
+    private static float positive(String name, float v) {
+        finite(name, v);
+        if (v <= 0f) {
+            throw new IllegalArgumentException("ReflectiveBuilder." + name + " must be greater than 0, got " + v);
+        }
+        return v;
+    }
+
+    private static float unit(String name, float v) {
+        finite(name, v);
+        if (v < 0f || v > 1f) {
+            throw new IllegalArgumentException("ReflectiveBuilder." + name + " must be between 0 and 1, got " + v);
+        }
+        return v;
+    }
 }
